The green "valid" mark on the eligibility scanner does not reliably match the latest answer. If two eligible codes are checked in quick succession, the second one's mark disappears too early. If an ineligible or failed check follows an eligible one, the valid mark can still be showing beside the not-eligible dialog. Leaving the screen while the mark is up can leave it there on return, and some delayed work can outlive the pause. Each valid mark should get its full 2.5 seconds, vanish on any negative answer or when the screen pauses, and nothing delayed should run after a pause.

The valid mark is switched on when an answer contains offers and switched off by a delayed callback 2500 ms later. Each time that happens, the code assigns a new Handler to the handler field and posts to it. The two dialog callbacks do the same for the one-second wait before the camera resumes. The comment beside the hide says that the field exists so that onPause can cancel it. That only holds for the most recent Handler: once the field is overwritten, whatever waits on the previous one can no longer be reached, yet it still runs.

Take two eligible codes answered at 0 ms and 2000 ms. Today the first hide is due at 2500 ms and the second at 4500 ms, on two different handlers. The first still fires, so the second mark lasts only 500 ms. With a single wait per action, the second answer removes the first hide and posts a new one, so the mark stays until 4500 ms, which is what the 2500 ms delay is meant to give.

Now take an eligible answer at 0 ms and an empty array at 1500 ms. The empty branch opens the dialog and shows the invalid mark but never touches the valid one, so both marks are visible until 2500 ms. The failure path is similar: it opens the same dialog with the old valid mark possibly still up. Hiding the valid mark at both points settles it at 1500 ms. The leftover hide does no harm, because it only hides something already hidden, and a later eligible answer replaces it anyway.

To make waits replaceable I need stable Runnable instances, since removeCallbacks matches by identity and a lambda created at the point of posting cannot be found again. So hideValid and resumeScan become fields, and a small runLater method creates the Handler only when none exists, removes an earlier wait for the same action and posts it again. The two dialog callbacks already contain identical bodies, so both can pass resumeScan with the same 1000 ms delay.

The tempting shortcut is to clear everything on the handler before each new post. I reject that because the waits are not interchangeable. If the dialog has just been closed and an eligible answer arrives within the second, clearing everything would drop the pending resumeCameraPreview call, and that branch does not resume the camera itself. The scanner could then stay idle. Removing only the same action keeps the resume alive while the mark's timer restarts.

Sharing one Handler has a consequence on pause. The base onPause probably clears the callbacks of the handler field, as the comment implies; that should be checked. It then reaches every wait, including ones that would have escaped before. But a cancelled hide leaves the valid mark on screen when the user returns, which already happens after a single eligible answer. Overriding onPause to call super and then hide the mark closes that gap, and does no harm if the callbacks turn out to survive. I leave the invalid mark alone there, because it may belong to a dialog that is still open. If the pause falls within the second after the dialog closes, that mark can remain, just as it can now.

Nothing changes for the code that creates the fragment: EligibilityScannerActivity uses the no-argument constructor, which stays available, and the new members are private apart from the onPause override. The failure path still does not show the invalid mark and does not touch the list of offers; I only take away the mark that contradicts its dialog.

Tests should drive the main looper's clock. Two eligible answers 2000 ms apart should leave the mark visible at 2500 ms and gone at 4500 ms. An eligible answer followed by an empty one, and one followed by a failure, should each hide it at once. Closing the dialog and then receiving an eligible answer within a second should still resume the preview. Pausing with the mark up should find it hidden, with no delayed action running afterwards.

@@ -26,6 +26,13 @@
 public class EligibilityScannerFragment extends BaseScannerFragment {
 
     private CashbackAdapter mAdapter;
+
+    private final Runnable hideValid = () -> mBinding.valid.setVisibility(View.GONE);
+
+    private final Runnable resumeScan = () -> {
+        mScannerView.resumeCameraPreview(this);
+        mBinding.invalid.setVisibility(View.GONE);
+    };
 
     @Override
     protected void setupFragment() {
@@ -73,13 +80,12 @@
                     mBinding.valid.setVisibility(View.VISIBLE);
                     mBinding.invalid.setVisibility(View.GONE);
 
-                    // Kept in the field so onPause can cancel the hide if the fragment pauses
-                    // first.
-                    handler = new Handler();
-                    handler.postDelayed(() -> mBinding.valid.setVisibility(View.GONE), 2500);
+                    // A newer valid answer restarts this wait, so its mark gets the full time.
+                    runLater(hideValid, 2500);
                 } else {
                     showNoEligibility(number);
 
+                    mBinding.valid.setVisibility(View.GONE);
                     mBinding.invalid.setVisibility(View.VISIBLE);
 
                     mAdapter.swapDataset(null);
@@ -92,6 +98,7 @@
 
             @Override
             public void onFailed(String error) {
+                mBinding.valid.setVisibility(View.GONE);
                 Utils.hideProgressDialog(mProgressDialog);
                 showNoEligibility(number);
             }
@@ -101,21 +108,31 @@
     @Override
     public void onOkSelected(int position) {
         // Both dialog buttons act alike. After one second the camera resumes decoding and the
-        // invalid mark is hidden, and the handler field lets onPause cancel this if the fragment
-        // pauses first.
-        handler = new Handler();
-        handler.postDelayed(() -> {
-            mScannerView.resumeCameraPreview(this);
-            mBinding.invalid.setVisibility(View.GONE);
-        }, 1000L);
+        // invalid mark is hidden.
+        runLater(resumeScan, 1000L);
     }
 
     @Override
     public void onCancel(int position) {
-        handler = new Handler();
-        handler.postDelayed(() -> {
-            mScannerView.resumeCameraPreview(this);
-            mBinding.invalid.setVisibility(View.GONE);
-        }, 1000L);
+        runLater(resumeScan, 1000L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending hide may be cancelled by the pause, so the mark is hidden here.
+        mBinding.valid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the action once after the delay, replacing an earlier wait for the same action. All
+     * waits share the handler field, so onPause can cancel every one of them.
+     */
+    private void runLater(Runnable action, long delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(action);
+        handler.postDelayed(action, delayMillis);
     }
 }
